When deleting, liking or unliking a comment fails, the row shows a toast with whatever hint the server sent back. If that hint is null, empty or only whitespace, the user gets an empty toast or none at all. They cannot tell which action failed, and a like that visibly snaps back looks like a glitch. Every failure of these three actions should show a readable message. Keep the server's hint when it has real text. Otherwise fall back to a message that names the failed action and includes the error code, so the failure is clear to the user and traceable in reports.

The row starts three network actions, and all three handle failure the same way: `onFailure(int errorCode, String errorHint)` passes `errorHint` straight to `ToastUtil.showToast`. The like and unlike handlers first undo their optimistic flip of `praiseView` and `hasDig`. The delete handler only shows the toast. None of them look at what `errorHint` contains, and none use `errorCode`. When the response carries a message, this works. When the failure has no hint, which is common for timeouts, dropped connections or error bodies the parser cannot read, the hint is null or blank. The toast then shows nothing, or the toast utility probably skips it.

The like case is the worst. The heart turns on, then quietly turns off again with no explanation. The error code, which is the only useful piece of information left, is thrown away in all three places.

I want one small private method on the widget that decides the text to show. It takes the hint, the code and a short Chinese action name. If the hint has any non-whitespace text, it returns the hint unchanged, so servers that already send good messages look exactly as they do now. Otherwise it builds "<action>失败，请稍后重试（<code>）" with `String.format(Locale.CHINA, …)`, the same formatting style the file already uses for "%d回复" and the author text. For the blank check I use `TextUtils.getTrimmedLength`, guarded by a null check. `TextUtils` is already imported, and unlike a plain `isEmpty` this catches hints that are only spaces.

I considered two other routes. One is to fix each call site inline with a ternary. That would repeat the blank check three times, and the three copies would likely drift apart. The other is to move the fallback into `ToastUtil` or `ResponseCallback`. Those are shared across the app, and only this widget knows which action failed, so a fallback there could not say "删除" versus "点赞". Keeping the decision in the widget, with the action name passed in, keeps the messages specific without changing any shared code. I also leave the strings inline rather than adding resources. The file already hard-codes its user-facing Chinese text, and adding resource ids would reach beyond this file.

The action names are "删除" for delete, "点赞" for like and "取消点赞" for unlike. For example, a delete that fails with code 500 and a null hint currently shows an empty toast. With the fallback it shows "删除失败，请稍后重试（500）". A like that fails with code -1 and the hint "   " currently shows a blank toast. It will show "点赞失败，请稍后重试（-1）". A delete that fails with the hint "评论不存在" shows "评论不存在" both before and after, because a hint with real text wins.

Nothing else in the failure paths changes. The like handler still resets `praiseView` to unselected and `hasDig` to false before toasting. The unlike handler still restores both to true. The order of revert and toast stays as it is. The success paths and `onStart` are untouched. Clickability and the delete button's loading state are still driven by `onStart`, exactly as now. The error code is only shown, never interpreted, so no code gets special treatment and nothing the server relies on changes.

Two comments become inaccurate and need mending. The note above the delete request says a failure "shows the server's hint as a toast", and it should now mention the fallback. The comment in the like failure handler says it "shows the hint", which should also mention the fallback.

A test should pin down four cases for the message choice: a null hint, an empty hint and a whitespace-only hint each give the formatted fallback with the exact action name and code, and a non-blank hint is returned unchanged, untrimmed. On the widget itself, a failing delete, like and unlike with a null hint should each produce a toast that begins with the matching action name. The like and unlike failures should still leave `praiseView.isSelected()` and `comment.isHasDig()` reverted as they are today.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Text shown for a failed request: the server's hint when it has any non-blank text, otherwise
+     * a fallback naming the action and the error code, e.g. "删除失败，请稍后重试（500）".
+     */
+    private String resolveErrorMessage(String errorHint, int errorCode, String action) {
+        if (errorHint != null && TextUtils.getTrimmedLength(errorHint) > 0) {
+            return errorHint;
+        }
+        return String.format(Locale.CHINA, "%s失败，请稍后重试（%d）", action, errorCode);
+    }
+
+    /**
      * 删除评论动作
      */
     public final void deleteComment() {
@@ -210,7 +221,8 @@
         request.addHeader("businessId", "60006");
         request.setDeleteParams(comment.getContentId(), comment.getCommentId());
         // Success only notifies the listener with this widget, leaving removal of the row to it; a
-        // failure shows the server's hint as a toast.
+        // failure shows the server's hint as a toast, or a fallback with the error code when the
+        // hint is blank.
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
@@ -231,7 +243,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorHint) {
-                ToastUtil.showToast(getContext(), errorHint);
+                ToastUtil.showToast(getContext(), resolveErrorMessage(errorHint, errorCode, "删除"));
             }
         }));
     }
@@ -377,11 +389,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorHint) {
-                // Undoes the optimistic flip and shows the hint; the count was untouched, so
-                // nothing else needs reverting.
+                // Undoes the optimistic flip and shows the hint, or a fallback with the error code
+                // when the hint is blank; the count was untouched, so nothing else needs reverting.
                 praiseView.setSelected(false);
                 comment.setHasDig(false);
-                ToastUtil.showToast(getContext(), errorHint);
+                ToastUtil.showToast(getContext(), resolveErrorMessage(errorHint, errorCode, "点赞"));
             }
 
             @Override
@@ -426,7 +438,7 @@
                 // Restores the liked state that was cleared before the request.
                 praiseView.setSelected(true);
                 comment.setHasDig(true);
-                ToastUtil.showToast(getContext(), errorHint);
+                ToastUtil.showToast(getContext(), resolveErrorMessage(errorHint, errorCode, "取消点赞"));
             }
 
             @Override
